The car rental results can be narrowed by company, seat count and amenities, but not by price. Someone on a budget has to scroll past every car above what they want to pay, even though the list is already sorted by daily price. Users should be able to set a highest daily price (or clear it) and see only cars at or below it. The limit should count as an active filter, like the other criteria.

Today `applyFilterToList` rebuilds the shown list from `tripListMaster`. It keeps a trip only when `validPax`, `validAmenities` and `validCompany` are all true. `setFilter` derives those three switches from the filter's selection flags and counts the active filters it finds. Nothing looks at `getDailyPrice()` except the comparator in `retrieveTrips`, which only orders the results. So there is no way to hide expensive cars.

I keep the price limit in this view model rather than in `DOTripFilter`. That filter type is shared with the other trip kinds and is defined elsewhere. Also, `retrieveTrips` builds a brand-new `DOCarRentalFilter` on every successful load. A limit stored on the filter would be lost on each reload, while a `Double maxDailyPrice` field survives it. In the field, null means "no limit", so the default behaves exactly as the code does now. Inside the loop, a trip is valid on price when the limit is null or its daily price is less than or equal to the limit. That check joins the existing condition next to `validPax` and `validAmenities`. The comparison is inclusive, so a car priced exactly at the limit stays.

`setFilter` must count the limit as one more active filter when it is set, so the badge count stays honest. A public setter stores the limit and then runs `setFilter(filter)` again on the current filter. That call recomputes the company and seat lists from the same selection flags, so reapplying it changes nothing but the price check, and it returns the new count. Before any load the inherited `filter` is probably still null. In that case the setter returns 0 and the limit simply takes effect when `retrieveTrips` applies its first filter. A getter lets the UI show the current limit.

The shown list is cleared and refilled in place. The fragment's adapter was created with `getDoTripParent().getTrips()`, so it keeps seeing the same list object. The fragment still has to refresh the adapter after calling the setter, as it probably already does after `setFilter`. Order is unchanged: `applyFilterToList` walks the master list, which stays sorted cheapest first.

Example: the master list holds daily prices 12, 20 and 30, and no company, seat or amenity is selected. Today, and with the limit null, all three are shown and `setFilter` returns 0. With a limit of 20, the shown list becomes 12 and 20, and the count is 1. Setting the limit back to null shows all three again with a count of 0. With a limit of 10, the shown list is empty and `getTripCount()` returns 0. Tests should pin down the inclusive boundary, the null reset, the extra active-filter count, and that the limit persists across a fresh load.

@@ -45,6 +45,12 @@
      */
     private DOCarRenalTripParent doTripParent = new DOCarRenalTripParent();
 
+    /**
+     * Highest daily price a shown trip may have; null means no price limit. It is kept here and
+     * not in the filter, so it survives the new filter built on each load.
+     */
+    private Double maxDailyPrice = null;
+
 
 
     public CarRentalTripSubViewModel(Context context, TripSubViewModel.TripLoadListener tripLoadListener, Date date, boolean isReturn) {
@@ -83,7 +89,9 @@
                     validPax = true;
             }else validPax = true;
 
-            if(validPax  && validAmenities){
+            boolean validPrice = maxDailyPrice == null || c.getDailyPrice() <= maxDailyPrice;
+
+            if(validPax  && validAmenities && validPrice){
                 if(validCompany){
                     doTripParent.getTrips().add(c);
                 }
@@ -271,11 +279,30 @@
         }
 
 
+        //getting price limit
+        if(maxDailyPrice != null) totalActiveFilters++;
+
         // The company and seat filters count as active only when at least one entry is selected.
         applyFilterToList(filter.getFilteredCompanyList().size() != 0,filter.getFilteredPaxList().size() != 0, isAmenFilter);
         return totalActiveFilters;
     }
 
+    /**
+     * Limits the shown trips to those whose daily price is at most the given value; null removes
+     * the limit. The current filter is applied again at once and its active filter count, which
+     * includes the limit, is returned; with no filter yet, 0 is returned and the limit takes
+     * effect on the next load.
+     */
+    public int setMaxDailyPrice(Double maxDailyPrice) {
+        this.maxDailyPrice = maxDailyPrice;
+        if (filter == null) return 0;
+        return setFilter(filter);
+    }
+
+    public Double getMaxDailyPrice() {
+        return maxDailyPrice;
+    }
+
     @Override
     public void applyFilterToList(boolean isCompanyFilter, boolean isDepartOnFilter, boolean isArrivalOnFilter, boolean isSeatFilter, boolean isStarRatingFilter) {
 
